Tag boxes at the bottom of an appointment are sized from text widths that are measured once and cached. The calendar's text size is dynamic, though, so after the text size changes the boxes keep their old widths: text runs past its box or sits in an oversized one, and later tags are placed wrongly. The cache also fails when tags is replaced directly with an array that does not match it. A longer array throws an index error, and a missing cache throws a null error. Tag boxes should always fit their text at the current size.

drawTags sets the text paint to style.mDynamicTextSize and then walks the tags. For each non-empty tag it measures the text only when tagWidths[i] is still 0, and stores the result. The box is the cached width plus 12 dp. The next tag starts after that width, 12 dp and tagMargin. Once a width is stored it is never measured again for the life of the item. Builder.create fills tagWidths with a zero array of the same length as the tags, and the copy constructor copies both arrays.

The cache assumes that a tag's width depends only on its text. It also depends on the paint's text size, and that size is taken from mDynamicTextSize. The name suggests it changes, probably with zoom, while the same items are drawn again. Take a tag "Online" first measured at a text size of 28 px, and assume it measures 80 px. The box is then 80 px plus 12 dp wide. If the size later becomes 42 px, the text is drawn about 120 px wide because width scales with size. The box stays at 80 px plus 12 dp, so the text spills out of its box and over the next tag, whose left edge was also computed from the old 80. Going the other way leaves boxes with large empty tails.

The second weakness is the length assumption. The Javadoc on drawTags even states that tagWidths must be at least as long as tags. The tags field is public, so a caller can assign tags directly. If an item built with two tags is given a three-element array, the loop reads tagWidths[2] and throws ArrayIndexOutOfBoundsException. An item whose tags are set without going through Builder has a null tagWidths and throws a NullPointerException at the first tag.

I keep the cache, because measuring every tag on every frame is exactly what it avoids. I also record the text size the widths belong to, in a private tagWidthsTextSize. At the start of drawTags there are two cases. If tagWidths is null or its length differs from tags, I allocate a fresh zero array of the right length. If the length is fine but the recorded size differs from mDynamicTextSize, I zero the existing array with Arrays.fill, which is already imported. In both cases I record the current size. The existing "measure when 0" rule then remeasures exactly what is needed.

I considered comparing the paint's size inside the loop and measuring whenever it differs. That check would run per tag, and it would still not help with a short or null array. Keying the whole array to one size matches how the paint is set up: it is set once before the loop and stays the same for every tag.

mDynamicTextSize is probably a float. If it is an int, the comparison and the assignment to a float field still work. The field starts at 0, so the first draw of a Builder item zeroes an array that is already zero, which costs nothing. The copy constructor must carry tagWidthsTextSize along with the copied widths. Otherwise the drag overlay copy would throw its cache away on its first draw. Clearing on a length mismatch also covers a shorter array, so stale widths from removed tags are not reused. I also update the Javadoc and the field comment, since the array no longer has to be sized by the caller.

One edge case stays as it is. If a caller swaps in a different array of the same length at the same text size, that is not detected. Such a caller would still need to reset tagWidths. A change in length or text size is handled.

A test should draw an item with two tags and record the second box's left edge. It should then change mDynamicTextSize and draw again, checking that the widths were remeasured and the edge moved in proportion. A second test should assign a three-element tags array to an item built with two tags and check that drawing succeeds with tagWidths grown to three. A third should do the same on an item whose tagWidths is null.

@@ -107,8 +107,11 @@
     // Tags for status color
     public String[] tags;
 
-    // Cached text widths of the tags
+    // Cached text widths of the tags, valid only for tagWidthsTextSize
     public float[] tagWidths;
+
+    // Text size the cached tag widths were measured with; a different size clears the cache
+    private float tagWidthsTextSize;
 
     public int backgroundColor;
     /**
@@ -228,6 +231,7 @@
         this.employeeRequested = event.employeeRequested;
         this.tags = (event.tags == null) ? null : Arrays.copyOf(event.tags, event.tags.length);
         this.tagWidths = (event.tagWidths == null) ? null : Arrays.copyOf(event.tagWidths, event.tagWidths.length);
+        this.tagWidthsTextSize = event.tagWidthsTextSize;
 
         this.backgroundColor = event.backgroundColor;
         this.borderColor = event.borderColor;
@@ -451,7 +455,8 @@
 
     /**
      * It overwrites tempRect, so nothing after the call in drawAppointment may still read the box
-     * rectangle. tagWidths must be at least as long as tags; Builder sizes it to match.
+     * rectangle. tagWidths is reallocated when it is null or its length differs from tags, and
+     * cleared when the text size changes, so the boxes always fit the text at the current size.
      */
     private void drawTags(Canvas canvas, CalendarDrawingStyle style, float marginLeft, float top) {
         if (tags != null && tags.length > 0) {
@@ -460,6 +465,15 @@
             style.mTextPaint.setFakeBoldText(false);
             style.mTextPaint.setColor(bookingSourceBorderColor);
             style.mTextPaint.setTextSize(style.mDynamicTextSize);
+            // Cached widths belong to one tag array length and one text size; drop them when
+            // either no longer matches so every tag is measured again below.
+            if (tagWidths == null || tagWidths.length != tags.length) {
+                tagWidths = new float[tags.length];
+                tagWidthsTextSize = style.mDynamicTextSize;
+            } else if (tagWidthsTextSize != style.mDynamicTextSize) {
+                Arrays.fill(tagWidths, 0f);
+                tagWidthsTextSize = style.mDynamicTextSize;
+            }
             tempRect.left = marginLeft;
             tempRect.top = top;
             tempRect.bottom = top + style.mDynamicTextLineHeight + padding;
@@ -467,7 +481,7 @@
             // switch below.
             for (int i = 0; i < tags.length; i++) {
                 if (!TextUtils.isEmpty(tags[i])) {
-                    // Measure once and cache the width
+                    // Measure once per text size and cache the width
                     if (tagWidths[i] == 0) {
                         tagWidths[i] = style.mTextPaint.measureText(tags[i]);
                     }
